The stage map hand-codes each of its four stages in four separate places: its own bitmap fields, the overlay loads in the constructor, a near-identical block per stage in draw, and a fixed list of image names in inScreen. Adding or moving a stage means touching all four and keeping them in step, and the copies have already drifted, for example a stray level read in the first block. Each stage should be described once, with drawing, overlays and image release all driven from that one description, and the map should look exactly as it does today.

The map screen draws four stage icons on the unrolled scroll. For each stage, draw asks prefs.getLevel() whether that stage is the current one. If it is, the icon comes from BitmapRes.getAssetBitmap with a frame index derived from view.getFrameCount() and looping on. If not, frame 0 is used with looping off. Stages two to four then get a dark overlay when the saved level is below their number. The result is four blocks of about ten lines each. They differ only in the frame array, the asset base name, the divisor applied to the frame count, the icon position and the overlay bitmap with its position.

The same stage knowledge is spread out. The fields section has stage1Bitmap to stage4Bitmap, stage2BlackBitmap to stage4BlackBitmap and stage1Frames to stage4Frames. The constructor loads the three overlays by name. inScreen removes those overlays and twelve icon images, again by literal name. The icon positions are eight scalar fields copied from GameConstants. Nothing ties these together except the digits in the names. The first block also ends with a bare prefs.getLevel() call whose result is thrown away. It is probably harmless, but it shows how the copies have diverged.

I want each stage described once, as a row in small tables indexed by stage number minus one. The tables are: the icon base name, the frame divisor, the overlay image name, and the overlay position. The icon positions become two float arrays still filled from GameConstants when the screen is built, so the existing comment about copying positions at construction stays true. The frame arrays become one Bitmap[][] with a row per stage. The overlay bitmaps become one array. draw, the constructor and inScreen then loop over the tables instead of repeating themselves.

I keep the tables as plain parallel static arrays rather than introducing a small per-stage class. The file already uses that style for the rain frames, where rainFrameIds is a static int array and rainBitmaps has one slot per id. A nested class would be more machinery than four rows need, and it would read unlike the rest of the screen. The one cost is that the arrays must agree in length. That is easy to see because they sit next to each other, though a mismatch does not always fail with an index exception on the first draw: a shorter table fails only when a draw reaches its missing entry, and a longer one never fails.

The first stage has no overlay. I express that with a null entry in both stageBlackNames and stageBlackPositions, and the loops skip a stage whose overlay name or bitmap is null. The alternative would be to start the overlay tables at stage two with an offset. That would bring back the special-casing I am trying to remove, and an off-by-one there would put overlays on the wrong icons.

The differences between stages must survive exactly. Stage one animates at view.getFrameCount() / 4 while stages two to four use / 3. That goes into stageFrameDivisors as 4, 3, 3, 3 rather than being evened out. The overlay positions are 214, 167 for stage two, 83, 168 for stage three and 111, 466 for stage four, and they move into stageBlackPositions unchanged. The integer division stays integer, because getFrameCount() returns an int and the divisor is an int.

Drawing order matters because later bitmaps cover earlier ones. Today the order is icon one, icon two, overlay two, icon three, overlay three, icon four, overlay four. A per-stage helper draws its icon and then its overlay, and it is called for stages in ascending order, so the sequence is the same. The helper keeps the draw method short and holds all the per-stage decisions in one place. It takes the canvas, the stage index and the level.

In draw I read prefs.getLevel() once before the loop and pass the value to each stage. Today it is read up to eight times per frame, counting the discarded call and the inner "< n" tests. All of those reads almost certainly return the same value within one frame, so judging every icon against a single reading cannot change what is drawn. It also means no frame can show a mix of two levels if the saved level changes mid-draw. The discarded call goes away with the rest of the first block.

Two concrete frames show the outcome. With a saved level of 2 and a frame count of 10, the current code draws stage one at frame 0 with no overlay. It draws stage two with index 10 / 3 = 3, looped. It draws stage three at frame 0 and then its overlay at 83, 168, and stage four at frame 0 and then its overlay at 111, 466. In the new helper, stage index 1 has number 2 and equals the level, so it animates with 10 / 3. Stages three and four have numbers above the level and non-null overlays, so both overlays are drawn at the same spots. Stage one has number 1, which is below 2, so it is static, and its null overlay is skipped. The output is identical. With a saved level of 1 and the same frame count, both versions animate stage one at 10 / 4 = 2 and overlay stages two, three and four.

The level edge cases need checking too. At level 0, the current code draws every icon static and overlays stages two to four, because 0 is below 2, 3 and 4. The stage-one block has no overlay branch. The new helper gives the same result, since stage one's overlay is null. At a level of 5 or more, nothing animates and no overlay is drawn in either version, because no stage number equals or exceeds the level.

The constructor still loads paper, reel, map, close and lines first, and then the overlays for stages two, three and four in that order, now through a loop over stageBlackNames. inScreen still removes, when exitState is 3, the same five base images, then the three overlays, then each stage's frames in order. The frame names are built as the base name plus the frame index plus ".png", which yields exactly the twelve names listed today, from stage1_icon0.png through stage4_icon2.png. The inner loop runs over the length of each row of stageFrames, so release always matches the number of frame slots that getAssetBitmap was given. getAssetBitmap probably derives its frame count from that array length. The row length comes from a single stageIconFrameCount of 3, which keeps today's three frames per icon.

Several comments need mending. The Javadoc on the frame arrays says inScreen removes three images per stage; it now points at the frame count constant instead. The comment on the stage positions stays accurate. The comment in inScreen about removing each constructor image plus three frames per icon remains true and keeps its place. The Chinese comments on the overlays and frames stay beside the fields they describe.

Nothing outside the screen should notice. All the fields being replaced are private. The public constructor signature used by PrincessGame, which builds the screen with resources, itself and the handler, is untouched. calc, the Monster methods and the return value of inScreen do not change.

A test should pin the drawing down. It would draw with a recording canvas for saved levels 0 through 5 and compare the exact sequence of bitmaps and coordinates against the current sequence, including overlay placement and draw order. It should also fix the frame count at values such as 10 and 12 to confirm the /4 versus /3 split. A second check drives exitState to 3 and confirms that inScreen asks BitmapRes to remove the same twenty names, in the same order, as before.

@@ -33,6 +33,26 @@
 	private static final int[] rainFrameIds = { R.drawable.background_rain1, R.drawable.background_rain2, R.drawable.background_rain3 };
 
 	/**
+	 * Per-stage tables, indexed by stage number minus one. Each stage icon is requested from its
+	 * base name plus a frame index, and while the saved level equals the stage number the icon
+	 * advances one frame every stageFrameDivisors frames.
+	 */
+	private static final String[] stageIconNames = { "stage1_icon", "stage2_icon", "stage3_icon", "stage4_icon" };
+	private static final int[] stageFrameDivisors = { 4, 3, 3, 3 };
+
+	/**
+	 * Dark overlays drawn over stages the saved level has not reached, with their positions. The
+	 * first stage is always reachable, so its entries are null and it never gets an overlay.
+	 */
+	private static final String[] stageBlackNames = { null, "stage2_black.png", "stage3_black.png", "stage4_black.png" };
+	private static final float[][] stageBlackPositions = { null, { 214, 167 }, { 83, 168 }, { 111, 466 } };
+
+	/**
+	 * Frames per stage icon; inScreen removes this many images for every stage.
+	 */
+	private static final int stageIconFrameCount = 3;
+
+	/**
 	 * Frames elapsed since the previous calc; a float because the stage-chosen branch can replace
 	 * it with the fraction of a step actually moved.
 	 */
@@ -50,23 +70,17 @@
 	private Bitmap closeBitmap;
 	private Bitmap linesBitmap;
 
-	private Bitmap stage1Bitmap;
-	private Bitmap stage2Bitmap;
-	private Bitmap stage3Bitmap;
     //未解锁关卡的遮罩图片
-	private Bitmap stage2BlackBitmap;
-	private Bitmap stage3BlackBitmap;
-	private Bitmap stage4BlackBitmap;
-	private Bitmap stage4Bitmap;
-
-	/**
-	 * Frame arrays for the stage icons; the icons are requested from BitmapRes in draw rather than
-	 * loaded in the constructor, and inScreen removes three images per stage.
-	 */
-	private Bitmap[] stage1Frames = new Bitmap[3];
-	private Bitmap[] stage2Frames = new Bitmap[3];
-	private Bitmap[] stage3Frames = new Bitmap[3];
-	private Bitmap[] stage4Frames = new Bitmap[3];
+	/**
+	 * One overlay slot per stage, loaded from stageBlackNames; the first slot stays null.
+	 */
+	private Bitmap[] stageBlackBitmaps = new Bitmap[stageIconNames.length];
+
+	/**
+	 * Frame arrays for the stage icons, one row of stageIconFrameCount slots per stage; the icons
+	 * are requested from BitmapRes in draw rather than loaded in the constructor.
+	 */
+	private Bitmap[][] stageFrames = new Bitmap[stageIconNames.length][stageIconFrameCount];
 	     //各关卡图标的动画帧
 
 	private float paperX = 55.5f;
@@ -97,17 +111,10 @@
 	 * Icon positions are copied from GameConstants when the screen is built, so later changes to
 	 * those constants do not move the icons.
 	 */
-	private float stage1X = GameConstants.stage1IconX;
-	private float stage1Y = GameConstants.stage1IconY;
-
-	private float stage2X = GameConstants.stage2IconX;
-	private float stage2Y = GameConstants.stage2IconY;
-
-	private float stage3X = GameConstants.stage3IconX;
-	private float stage3Y = GameConstants.stage3IconY;
-
-	private float stage4X = GameConstants.stage4IconX;
-	private float stage4Y = GameConstants.stage4IconY;
+	private float[] stageX = { GameConstants.stage1IconX, GameConstants.stage2IconX, GameConstants.stage3IconX,
+			GameConstants.stage4IconX };
+	private float[] stageY = { GameConstants.stage1IconY, GameConstants.stage2IconY, GameConstants.stage3IconY,
+			GameConstants.stage4IconY };
 
 	private DataPreferences prefs = new DataPreferences();   //读取当前关卡进度
 
@@ -126,9 +133,12 @@
 		this.mapBitmap = BitmapRes.loadImage("background_map.png");
 		this.closeBitmap = BitmapRes.loadImage("close.png");
 		this.linesBitmap = BitmapRes.loadImage("background_lines.png");
-		this.stage2BlackBitmap = BitmapRes.loadImage("stage2_black.png");
-		this.stage3BlackBitmap = BitmapRes.loadImage("stage3_black.png");
-		this.stage4BlackBitmap = BitmapRes.loadImage("stage4_black.png");
+		// Overlays load in stage order; a stage without an overlay name keeps an empty slot.
+		for (int stage = 0; stage < stageBlackNames.length; stage++) {
+			if (stageBlackNames[stage] != null) {
+				this.stageBlackBitmaps[stage] = BitmapRes.loadImage(stageBlackNames[stage]);
+			}
+		}
 		
 		// Tiles overlap by 5 pixels, the same spacing the shop scroll uses.
 		this.paperStep = paperBitmap.getHeight() - 5;
@@ -215,47 +225,11 @@
 		canvas.drawBitmap(this.rainBitmap, 54, 145, paint);
 		canvas.drawBitmap(mapBitmap, 54, 138, paint);
 		//在地图上绘制四个关卡，当前关卡播放动画，未解锁关卡加遮罩
-
-		if (prefs.getLevel() == 1) {
-			stage1Bitmap = BitmapRes.getAssetBitmap(stage1Frames, "stage1_icon", view.getFrameCount() / 4, true);
-			canvas.drawBitmap(stage1Bitmap, stage1X, stage1Y, paint);
-		} else {
-			stage1Bitmap = BitmapRes.getAssetBitmap(stage1Frames, "stage1_icon", 0, false);
-			canvas.drawBitmap(stage1Bitmap, stage1X, stage1Y, paint);
-			prefs.getLevel();
-		}
-
-		if (prefs.getLevel() == 2) {
-			stage2Bitmap = BitmapRes.getAssetBitmap(stage2Frames, "stage2_icon", view.getFrameCount() / 3, true);
-			canvas.drawBitmap(stage2Bitmap, stage2X, stage2Y, paint);
-		} else {
-			stage2Bitmap = BitmapRes.getAssetBitmap(stage2Frames, "stage2_icon", 0, false);
-			canvas.drawBitmap(stage2Bitmap, stage2X, stage2Y, paint);
-			if (prefs.getLevel() < 2) {
-				canvas.drawBitmap(stage2BlackBitmap, 214, 167, paint);
-			}
-		}
-
-		if (prefs.getLevel() == 3) {
-			stage3Bitmap = BitmapRes.getAssetBitmap(stage3Frames, "stage3_icon", view.getFrameCount() / 3, true);
-			canvas.drawBitmap(stage3Bitmap, stage3X, stage3Y, paint);
-		} else {
-			stage3Bitmap = BitmapRes.getAssetBitmap(stage3Frames, "stage3_icon", 0, false);
-			canvas.drawBitmap(stage3Bitmap, stage3X, stage3Y, paint);
-			if (prefs.getLevel() < 3) {
-				canvas.drawBitmap(stage3BlackBitmap, 83, 168, paint);
-			}
-		}
-
-		if (prefs.getLevel() == 4) {
-			stage4Bitmap = BitmapRes.getAssetBitmap(stage4Frames, "stage4_icon", view.getFrameCount() / 3, true);
-			canvas.drawBitmap(stage4Bitmap, stage4X, stage4Y, paint);
-		} else {
-			stage4Bitmap = BitmapRes.getAssetBitmap(stage4Frames, "stage4_icon", 0, false);
-			canvas.drawBitmap(stage4Bitmap, stage4X, stage4Y, paint);
-			if (prefs.getLevel() < 4) {
-				canvas.drawBitmap(stage4BlackBitmap, 111, 466, paint);
-			}
+		// The saved level is read once per frame so every icon is judged against the same value.
+		// Stages draw in ascending order, each icon followed by its own overlay.
+		int level = prefs.getLevel();
+		for (int stage = 0; stage < stageIconNames.length; stage++) {
+			drawStageIcon(canvas, stage, level);
 		}
 
 		// Restoring ends the clip, so the reels and the close button can draw over the paper
@@ -275,6 +249,26 @@
 	}
 
 	/**
+	 * Draws one stage icon: animated while the level equals the stage number, frame 0 otherwise,
+	 * and covered by the stage's overlay, if it has one, while the level is below that number.
+	 */
+	private void drawStageIcon(Canvas canvas, int stage, int level) {
+		int number = stage + 1;
+		Bitmap icon;
+		if (level == number) {
+			icon = BitmapRes.getAssetBitmap(stageFrames[stage], stageIconNames[stage],
+					view.getFrameCount() / stageFrameDivisors[stage], true);
+		} else {
+			icon = BitmapRes.getAssetBitmap(stageFrames[stage], stageIconNames[stage], 0, false);
+		}
+		canvas.drawBitmap(icon, stageX[stage], stageY[stage], paint);
+
+		if (level < number && stageBlackBitmaps[stage] != null) {
+			canvas.drawBitmap(stageBlackBitmaps[stage], stageBlackPositions[stage][0], stageBlackPositions[stage][1], paint);
+		}
+	}
+
+	/**
 	 * The collision methods give fixed answers to the Monster interface: no collision, nothing
 	 * stored, rect unchanged.
 	 */
@@ -307,22 +301,18 @@
 			BitmapRes.removeImage("close.png");
 			BitmapRes.removeImage("background_lines.png");
 
-			BitmapRes.removeImage("stage2_black.png");
-			BitmapRes.removeImage("stage3_black.png");
-			BitmapRes.removeImage("stage4_black.png");
-
-			BitmapRes.removeImage("stage1_icon0.png");
-			BitmapRes.removeImage("stage1_icon1.png");
-			BitmapRes.removeImage("stage1_icon2.png");
-			BitmapRes.removeImage("stage2_icon0.png");
-			BitmapRes.removeImage("stage2_icon1.png");
-			BitmapRes.removeImage("stage2_icon2.png");
-			BitmapRes.removeImage("stage3_icon0.png");
-			BitmapRes.removeImage("stage3_icon1.png");
-			BitmapRes.removeImage("stage3_icon2.png");
-			BitmapRes.removeImage("stage4_icon0.png");
-			BitmapRes.removeImage("stage4_icon1.png");
-			BitmapRes.removeImage("stage4_icon2.png");
+			for (int stage = 0; stage < stageBlackNames.length; stage++) {
+				if (stageBlackNames[stage] != null) {
+					BitmapRes.removeImage(stageBlackNames[stage]);
+				}
+			}
+
+			// Icon frames are named from the base name and the frame index, one per frame slot.
+			for (int stage = 0; stage < stageIconNames.length; stage++) {
+				for (int frame = 0; frame < stageFrames[stage].length; frame++) {
+					BitmapRes.removeImage(stageIconNames[stage] + frame + ".png");
+				}
+			}
 			
 		}
 
